The analytics event sent for a failure picks its property only from the type of the throwable that was passed in. When an HTTP, API-response or JSON parsing failure arrives wrapped in another exception, the event carries the generic fixed pair, and the status code is lost although it is still there as a cause. A wrapped failure should be reported like the failure it wraps, with the nearest recognised type winning. Failures recognised today must keep their property, and the log must still receive the throwable as passed. Circular or very long cause chains must not hang reporting; causes too deep in such a chain may stay generic.

The property of the event comes from a `when` over `error`, and its branches test only the runtime type of that one object. Anything that matches no branch reaches `else`, which builds a fixed pair. The `cause` of the throwable plays no part in the choice. That works as long as the failure arrives bare, but a common way to pass a failure on is to wrap it in a `RuntimeException` or a similar type, and then the type that matters sits one level down.

Two inputs show the effect. A bare `HttpException` with status 404 matches the first branch today, and the value of the property is "404". A `RuntimeException` whose cause is that same `HttpException` matches nothing and yields the fixed pair, so the 404 never reaches the event. The `ApiResponseException` branch has the same weakness, because `respCode` is read only when the outer object is of that type. These two branches lose the most, since they carry a code as well as a category.

I want the choice to run along the cause chain, starting with the throwable itself and moving inwards until one of the branches matches. Starting at the outside matters for compatibility: whatever is recognised today is still examined first and gets the same pair as before. For example, a `JsonParseException` that has an `HttpException` as its cause keeps its JSON pair and does not turn into an HTTP report. Only inputs that currently end in the fixed pair can change.

One way to do this is a separate check that says whether a type is recognised, followed by the existing `when` on the result. That would list every type twice, and a branch added later to only one of the two lists would go wrong without any compile error. Instead I let the `when` itself answer the question. It becomes the body of a local function, `specificProperties`, whose `else` returns null, so "no branch for this type" and "keep looking" are the same result. The list of types stays in one place, and the return type can be inferred from `eventPropertiesOf`, so I do not have to name it.

Unwrapping straight to the root cause would be shorter, but it gives the wrong answer in both directions. A recognised exception that itself has a lower-level cause would lose its branch, and that would change reports that are right today. The nearest match avoids this, because it stops at the first throwable that a branch knows.

The search is a `generateSequence` over `cause`, and `mapNotNull` with `firstOrNull` takes the first pair found. Sequences are lazy, so no branch runs for causes beyond the match. When nothing matches, the elvis operator builds the same fixed pair from the same two decode calls as before. Inside the function the two code-carrying branches have to read from the candidate and not from `error`, since `error` may now be only the wrapper and has no status code of its own.

Cause chains can be circular: `initCause` refuses a throwable as its own direct cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never end if neither type is recognised. I therefore limit the walk to eight throwables, counting the one passed in, through `MAX_CHAIN_LENGTH`. A recognised cause that sits deeper than that still gives the fixed pair, which is what it gives today. A set of visited objects would also stop the loop, but it needs more code for a case this rare.

The log call should not follow the search. `job.logError` keeps receiving `error` exactly as it was passed in, because the wrapper and its stack trace say where the failure was handled, while the event only needs the category. I put a comment at that call so that nobody later swaps in the matched cause for consistency. The description at the top of the file also says that the property is chosen by the throwable's type, which is no longer the whole truth, so it has to mention the causes.

Tests should pin down that an `HttpException` with status 404 gives the same property bare and wrapped once or twice, and that a wrapped `ApiResponseException` still carries its `respCode`. They should also cover a recognised throwable with a recognised cause, where the outer one wins, an unrecognised chain that gives the fixed pair, and two unrecognised exceptions that cause each other, where the call must return. One shift is worth knowing for anyone reading the analytics: some events that used to land in the generic group will now count under a specific type.

@@ -1,8 +1,9 @@
 /*
  * Reports a failure: it records the current time as the session's last update, broadcasts an
- * analytics event whose single property is chosen by the throwable's type, then starts a session
- * job and logs the error on it with a decoded message. The event name is rebuilt by chained XOR
- * before broadcasting. The HTTP and API-response branches also carry the failing status code. As a
+ * analytics event whose single property is chosen by the type of the throwable, or else of the
+ * nearest cause that has a branch of its own, then starts a session job and logs the throwable as
+ * passed in on it with a decoded message. The event name is rebuilt by chained XOR before
+ * broadcasting. The HTTP and API-response branches also carry the failing status code. As a
  * function object, it can be passed wherever a (Throwable) -> Unit handler is expected.
  */
 package app.config.online
@@ -21,6 +22,10 @@
 
 object ExceptionReporter : (Throwable) -> Unit {
 
+    // How many throwables of one cause chain are examined, counting the one passed in. The limit
+    // also ends the search when a chain loops back on itself.
+    private const val MAX_CHAIN_LENGTH = 8
+
     override fun invoke(error: Throwable) {
         // The time is stamped first, so it is already recorded if any later step throws.
         SessionManager.lastUpdated.set(System.currentTimeMillis())
@@ -35,11 +40,11 @@
         val key = String(keyBytes, Charsets.UTF_8)
         val value = Dispatcher2.value
 
-        // Branches are tried in order and the first matching type wins; any type not listed falls
-        // to the else branch with a fixed pair.
-        val prop = when (error) {
+        // Branches are tried in order and the first matching type wins; any type not listed gives
+        // null, which lets the search below go on to the next cause.
+        fun specificProperties(candidate: Throwable) = when (candidate) {
             is HttpException -> eventPropertiesOf(
-                StringCodec.decode(byteArrayOf(), 237) to error.code().toString()
+                StringCodec.decode(byteArrayOf(), 237) to candidate.code().toString()
             )
             is JsonParseException -> eventPropertiesOf(
                 StringDecoder.decode(byteArrayOf(), 247) to StringCodec.decode(byteArrayOf(), 149)
@@ -58,12 +63,21 @@
             )
             is ApiResponseException -> eventPropertiesOf(
                 StringCodec.decode(byteArrayOf(), 194) to
-                    StringCodec.decode(byteArrayOf(), 249) + error.respCode
+                    StringCodec.decode(byteArrayOf(), 249) + candidate.respCode
             )
-            else -> eventPropertiesOf(
+            else -> null
+        }
+
+        // The throwable passed in is examined first, so its own type wins over that of any cause;
+        // the causes follow from the outermost inwards. If none of them has a branch, the event
+        // carries a fixed pair.
+        val prop = generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { specificProperties(it) }
+            .firstOrNull()
+            ?: eventPropertiesOf(
                 StringCodec.decode(byteArrayOf(), 215) to StringCodec.decode(byteArrayOf(), 246)
             )
-        }
 
         // The event is broadcast before the session job starts, so it does not depend on the job's
         // logging.
@@ -76,6 +90,8 @@
             messageBytes[index] = (messageBytes[index].toInt() xor messageBytes[index - 1].toInt()).toByte()
         }
         messageBytes[0] = (messageBytes[0].toInt() xor 164).toByte()
+        // The log gets the throwable as it was passed in, not the matched cause, so that the
+        // wrappers and their stack traces are kept.
         job.logError(error, String(messageBytes, Charsets.UTF_8))
     }
 }
